The tutorial can only be moved through by swiping. Tapping a page does nothing, and the indicator dots are deliberately disabled. Pressing back on any page closes the whole tutorial at once, even when the user only wanted the page before. Page-by-page navigation should work without a swipe gesture. A tap on a tutorial page should advance to the next page, except on the last page, where the start button stays the way out. Back should step to the previous page, and should only leave the screen from the first page, as it does today.

The screen is a ViewPager with PAGE_COUNT pages. Each page is a centered TextView built in TutorialAdapter.instantiateItem. Below the pager is a RadioGroup of disabled dots, and onPageSelected keeps that group in step by calling performClick on the child at the selected position. The only navigation is the pager's own swipe. The TextView pages have no click handling. The dots are disabled on purpose, as the comment over setIcon says. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity whatever page is showing.

For a user who does not know the swipe gesture, or who finds it awkward, the tutorial is effectively stuck on the first page. The start controls only appear on the last page, so that user never reaches them. The back key makes this worse. Someone on page 3 who presses back to re-read page 2 lands outside the tutorial. The checkbox preference may be unset, and IntroActivity chooses TuTorialActivity when UserData's TUTORIAL flag is false, so the whole sequence may start again on the next launch.

I want two small navigation affordances that share one mechanism. A tap on a page advances by one, and back retreats by one. Both go through a single helper, moveToPage. It rejects positions outside 0 to PAGE_COUNT - 1 and otherwise calls viewpager.setCurrentItem(position, true), so the page slides the same way a swipe would. I do not touch the indicator or the start controls directly. setCurrentItem with a different item makes the pager dispatch onPageSelected, and that listener already shows or hides li_tutorial and btn_start and clicks the matching dot. Routing everything through the pager keeps one source of truth for which page is current.

I considered enabling the radio dots and letting a tap on a dot jump to its page. The code argues against it. The dots are 16px squares, they are disabled by design, and performClick on them is how the pager moves the selection. If the dots were enabled and also drove the pager, every selection would click a dot, which would then ask the pager to select the same page. That circular path is easy to get wrong. Tapping the page itself needs none of that, and the target is the whole page rather than a 16px square.

The last-page test needs care. onPageSelected currently checks position==4, and the comment on PAGE_COUNT warns that this literal must track the constant. The new tap handler needs the same test, because a tap on the final page must not try to go further. The start button and checkbox are what the user acts on there. I do not want a second copy of the magic number. I add isLastPage(position), which returns position == PAGE_COUNT - 1, and use it in both places. With PAGE_COUNT at 5 it is true only for 4, exactly as today, so onPageSelected behaves identically. The PAGE_COUNT comment changes to say the last-page checks now follow from it.

The tap handler lives in instantiateItem. The adapter is a non-static inner class, so it can call the activity's private isLastPage and moveToPage directly. position is captured into a final local, page, for the anonymous OnClickListener. The adapter's own contxt field shadows the activity's, but the handler uses neither, so that does not matter. ViewPager probably gives children added without explicit params its default full-size layout params, so the TextView should cover the page and any tap on it counts. A drag is still intercepted by the pager as a swipe, so the two gestures should not fight.

For back, I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. init always runs in onCreate, so viewpager is set before any key event can arrive and no null check is needed. I leave onResume, the start button's finish-and-animate path, and the checkbox listener alone. The checkbox still writes TUTORIAL and saves under "login" in the same way.

Some worked values. Today, on page 2, a tap on the page does nothing and back closes the activity. With the change, a tap on page 2 calls moveToPage(3). The pager selects 3, and onPageSelected(3) sees isLastPage(3) false, so it keeps li_tutorial and btn_start GONE and clicks dot 3. Back on page 2 calls moveToPage(1), which leads to onPageSelected(1) and dot 1. On page 4 a tap does nothing because isLastPage(4) is true, and the start controls stay visible as before. Back from page 4 goes to 3, and onPageSelected(3) hides the controls again, which matches what a backward swipe does now. Back on page 0 finishes the activity exactly as it does today.

Edge cases are mostly covered by the bounds in moveToPage. A repeated back on page 0 never calls moveToPage with -1 because the getCurrentItem() > 0 guard stops it first. The range check still protects any future caller. A tap on the last page never produces PAGE_COUNT. Fast repeated taps call setCurrentItem with neighbouring values while a scroll animation is running. The pager handles that as it does for quick swipes, and each settled selection still fires onPageSelected, so the dots stay in sync.

The class comment at the top says swiping to the last page reveals the start controls. That becomes incomplete, so I reword it to cover tapping and the new back behaviour. The adapter comment describes each page only as a centered TextView with a label, so I extend it to mention that a tap advances. The setIcon comment about disabled dots is still accurate, because the dots stay disabled and only the pager moves the selection.

Callers are unaffected. IntroActivity still starts TuTorialActivity by class when TUTORIAL is false. The test base still treats TuTorialActivity as an intermediate screen it steps past within five steps. If that stepping relies on back presses, it may now need up to four extra presses from the last page. From the first page, where the tutorial opens, back still exits at once. No public names, preferences or stored values change.

A test should pin down four things. A click on the page view at position 0 leaves the pager on item 1 with the second dot checked. A click on the view at position 4 leaves the pager on 4 with btn_start visible. onBackPressed from item 3 leaves the activity running on item 2. onBackPressed from item 0 finishes the activity. A further check that onPageSelected shows the start controls for position 4 and hides them for 3 guards against a regression in isLastPage.

@@ -2,8 +2,10 @@
  * Runs a five-page tutorial in a ViewPager, with a row of disabled radio buttons as the page
  * indicator. onCreate stores the context and calls init, which wires the pager adapter and page
  * listener, builds the indicator through setIcon, then attaches the button and checkbox listeners.
- * Swiping to the last page reveals the start controls. The start button opens TabMainActivity and
- * closes this screen. The checkbox copies its state into the UserData singleton's TUTORIAL flag
+ * Pages can be swiped, or tapped to advance one page; back steps to the previous page and only
+ * leaves the screen from the first one. Reaching the last page reveals the start controls. The
+ * start button opens TabMainActivity and closes this screen. The checkbox copies its state into
+ * the UserData singleton's TUTORIAL flag
  * and saves preferences under "login".
  */
 package cdms.Appsis.Dongdongwaimai;
@@ -32,8 +34,8 @@
 public class TuTorialActivity extends Activity {
 
     /**
-     * Drives both the adapter's page count and the number of indicator buttons, while
-     * onPageSelected tests for the last page with a literal 4, so the two must stay in step.
+     * Drives the adapter's page count, the number of indicator buttons and every last-page check
+     * through isLastPage, so changing it keeps the start controls on the final page.
      */
     private static final int PAGE_COUNT = 5;
     private TutorialAdapter adapter;
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Back steps to the previous tutorial page; only on the first page does it close the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() > 0) {
+            moveToPage(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for the final tutorial page, the one that carries the start controls.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the normal slide animation; positions outside the
+     * tutorial are ignored. onPageSelected then updates the indicator and the start controls.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    /**
      * setIcon must run after setAdapter because it reads the pager's current item to choose which
      * indicator to select.
      */
@@ -101,7 +134,7 @@
             public void onPageSelected(int position) {
                 System.out.println("onPageSelected~~");
                 // the start controls are shown only on the last page
-                if(position==4){
+                if(isLastPage(position)){
                     li_tutorial.setVisibility(View.VISIBLE);
                     btn_start.setVisibility(View.VISIBLE);
                 }else {
@@ -178,7 +211,8 @@
     }
     /**
      * Each page is a centered TextView whose text is the label plus its index, for example
-     * "Tutorial page2" for position 2.
+     * "Tutorial page2" for position 2. Tapping a page advances to the next one; the last page
+     * ignores taps so the start button stays the way out.
      */
     private class TutorialAdapter extends PagerAdapter {
 
@@ -194,6 +228,17 @@
             tv.setText("Tutorial page" + position);
             tv.setGravity(Gravity.CENTER);
 
+            final int page = position;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tapping a page advances; the last page waits for the start button
+                    if (!isLastPage(page)) {
+                        moveToPage(page + 1);
+                    }
+                }
+            });
+
             ((ViewPager) container).addView(tv, 0);
             return tv;
         }
